When someone creates their own tile, its id is derived from the label, but every letter outside a-z turns into a hyphen. For German labels this garbles the id: "Küche" ends up as "k-che" and "Überblick" as "berblick", and "Küche" and "Köche" even collapse to the same text. New ids should stay readable: umlauts and ß written out the German way, and other accented Latin letters reduced to their plain form. Labels that use only plain letters, digits and punctuation must give the same ids as today, and tiles that are already stored keep theirs.

The readable part of a new tile's id is built from the label in one chain: lowercase it, replace each run of characters outside a-z and 0-9 with a hyphen, trim hyphens at both ends, cut to 30 characters, and fall back to a time stamp if nothing is left. The comment above it even says that "ü" becomes a hyphen. That is harmless for "Mein Kanal!", but the interface texts are German, so labels with umlauts are normal input and not an exception.

The cause is that the regular expression treats a letter it does not know exactly like a space or an exclamation mark. "Küche & Büro" gives "k-che-b-ro" at present, and "Überblick" loses its first letter completely, because the leading hyphen is trimmed away. "Küche" and "Köche" both give "k-che", so the second of them gets a number although the labels differ. With the letters spelled out, these become "kueche-buero", "ueberblick", "kueche" and "koeche".

The smallest alternative is to let the regular expression accept any Unicode letter. I reject that, because ids would then contain characters they have never contained, and whatever reads them from storage probably relies on the plain set. Keeping a-z, 0-9 and the hyphen as the only possible characters means nothing downstream has to learn anything new. Converting the letters before the existing replacement runs achieves this.

Two mechanisms are needed, because neither covers everything. Stripping accents through java.text.Normalizer turns "é" into "e", but it would also turn "ü" into "u", which is not how German writes it, and it leaves "ß" or "ł" alone because they have no base letter to fall back on. So a short table, letterSpellings, handles the umlauts, ß and a few letters without a decomposition, and decomposition followed by removal of the combining marks deals with the rest. "Łódź" shows both at work: today only "d" survives, afterwards it is "lodz", with the first letter coming from the table and the others from decomposition.

The order matters. An umlaut can arrive as one character or as a plain vowel followed by a separate diaeresis. Looking it up in the table directly would miss the second form, and the mark would then simply be dropped, giving "kuche". I therefore compose the label first, lowercase it, apply the table, and only then decompose. Lowercasing before the lookup also means the table needs no capital letters.

For a label made only of ASCII characters, composing and decomposing change nothing and the table has no entry, so "Mein Kanal!" still gives "mein-kanal". I keep the trim and the cut in their present order, so even a handle that happens to end in a hyphen after the cut stays as it is. The cut applies to the spelled-out text, so a long label with umlauts reaches the 30 characters a little earlier. A label with nothing that can be written in a-z or 0-9, such as one entirely in Cyrillic, still ends up with the time stamp.

Stored tiles are not touched, since the handle is only computed when a tile is created. If a tile for "Küche" already exists under the old spelling, a second "Küche" gets the new spelling, and the two ids do not clash. "Kueche" and "Küche" now share a handle, but the number that is added for an id already taken covers that case. The title shown to the user is still the label itself, so only the id differs.

A test should create tiles and check the saved ids: "Mein Kanal!" unchanged, "Küche" in both the composed and the decomposed form giving the same handle, "Straße" giving "strasse", and "Küche" followed by "Köche" needing no number. A label longer than 30 characters with an umlaut near the start should pin down that the cut comes after the spelling, and a label of punctuation only should still take the time stamp route.

@@ -2,6 +2,7 @@
 
 import de.beldetro.baluassistant.data.model.TileConfig
 import de.beldetro.baluassistant.data.model.TileType
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -25,6 +26,7 @@
 
 /**
  * Legt aus einer Adresse eine eigene Kachel an und sortiert sie optional in eine Gruppe ein.
+ * Die Id der Kachel entsteht aus der Beschriftung; Umlaute werden dabei ausgeschrieben.
  */
 private suspend fun TileAdminViewModel.CreateWebTileJob(url: String, label: String, icon: String, fsk: Int, group: String) {
     // Bekannte Streaming-Adressen werden als App-Kachel mit passendem Paket angelegt.
@@ -41,13 +43,9 @@
             "com.google.android.youtube"
         else -> ""
     }
-    // "Mein Kanal!" becomes "mein-kanal". Letters outside a-z, such as "ü", become hyphens, and
-    // the result is cut to 30 characters.
-    val handle = label.lowercase()
-        .replace(Regex("[^a-z0-9]+"), "-")
-        .trim('-')
-        .take(30)
-        .ifEmpty { "kachel-${System.currentTimeMillis()}" }
+    // "Mein Kanal!" becomes "mein-kanal" and "Küche" becomes "kueche". A label without any usable
+    // letter or digit gets a time stamp instead.
+    val handle = labelHandle(label).ifEmpty { "kachel-${System.currentTimeMillis()}" }
     // The id comes from the label; where an own tile already has it, a number is added
     // ("eigen-mein-kanal-2"), so no stored tile is overwritten.
     val taken = localTiles.loadTiles().map { (it as TileConfig).id }
@@ -83,3 +81,33 @@
     }
     refresh()
 }
+
+/** Lowercase letters that are written out in an id because dropping an accent is wrong or not enough. */
+private val letterSpellings = mapOf(
+    'ä' to "ae",
+    'ö' to "oe",
+    'ü' to "ue",
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "oe",
+    'ł' to "l",
+    'đ' to "d",
+    'ı' to "i",
+)
+
+/**
+ * The readable part of a tile id, made of a-z, 0-9 and hyphens and at most 30 characters long.
+ * Empty when nothing in the label can be written that way.
+ */
+private fun labelHandle(label: String): String {
+    // Composed first, so that a "u" with a separate diaeresis is found in the table as "ü".
+    val composed = Normalizer.normalize(label, Normalizer.Form.NFC).lowercase()
+    val spelled = composed.map { letterSpellings[it] ?: it.toString() }.joinToString("")
+    // Other accented letters are split into base letter and mark, and the mark is dropped.
+    return Normalizer.normalize(spelled, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .replace(Regex("[^a-z0-9]+"), "-")
+        .trim('-')
+        .take(30)
+}
